ANR detection can pair unrelated events and pile up threads. A trace dump or a confirmation that never gets its other half stays pending until the next initialize. A much later, unrelated event can then complete it and report a false ANR with an old trace.

Every native signal also starts its own judge thread and, when the main thread does not look blocked, its own 15-second polling thread, so repeated signals run several pollers at once. The shared flags are also written from several threads outside any lock.

Detection should pair only events close in time and run one judgement and one poller at a time, with consistent shared state.

Today the report depends on two static booleans, anrDetected and anrPrinted. handleAnr fires once both are true and then clears them. The judge path sets anrDetected in two places: judgeRealAnr when isMainThreadBlocked says the head message is overdue, and checkAnrStateCycle when checkAnrState finds this process NOT_RESPONDING. onAnrTraceDumped sets anrPrinted. Only handleAnr is synchronized. The three writers assign the flags before they take the lock, and initialize clears them on the main thread without the lock. Nothing makes those writes visible across threads in a defined order.

The bigger gap is that half-completed state never ages. Suppose the native layer dumps a trace for a signal and polling gives up after its 30 rounds of 500 ms without confirming. Then anrPrinted stays true indefinitely, and nothing but a pairing in handleAnr or a new initialize clears it. Minutes later, a different signal whose head message happens to be overdue confirms at once, and handleAnr reports straight away against sAnrTracePath. It does not wait for a fresh dump. The reverse also happens: a confirmation left waiting for a dump that never came pairs with whatever dump arrives next.

The second gap is thread churn. Each call to onANRSignal starts a new "ANR-Judge-Thread". Each judgement that does not see a blocked main thread starts a new "Check-ANR-Check-State-Thread" running for up to about 15 s. Three signals a few seconds apart give three pollers querying getProcessesInErrorState in parallel. Once the first one confirms, the other pollers keep polling to the end and may confirm the same ANR again. A poller also keeps going after the main-thread check on a later signal has already confirmed the ANR.

For the aging I want a timestamp next to each flag and a single expiry window. When either half arrives, handleAnr first drops the other half if it has waited longer than the window, and only then pairs. The window has to sit well above ANR_JUDGE_MAX_TIME (15000 ms), because the two halves of one real ANR can be that far apart. I pick 60000 ms. I use SystemClock.elapsedRealtime rather than uptimeMillis for these stamps, because uptime stops during deep sleep and a stale half could otherwise outlive a long sleep. The uptime reading in isMainThreadBlocked stays as it is; it has to match Message.getWhen.

One alternative would be to clear both flags whenever a new signal arrives. I reject it because I cannot be sure of the order in which the native layer calls onANRSignal and onAnrTraceDumped for one signal. If the dump is reported first, clearing at signal time would throw away the half that belongs to this very ANR. An expiry measured against the other half's arrival does not depend on that order.

Example one: a dump arrives at elapsed time 100000, polling never confirms, and a main-thread confirmation arrives at 400000. Today handleAnr sees both flags true and reports with the trace path. With the window, 400000 − 100000 = 300000 is greater than 60000, so the old dump is dropped with an info log. anrDetected waits alone, and the next dump completes the pair. Example two: a dump at 100000 and a confirmation at 108000 give a difference of 8000, inside the window, so the report fires exactly as it does today.

For the thread churn I keep one judgement and one poller at a time. onANRSignal keeps the current judgement's latch in a static field under the class lock. A signal that arrives while a judgement runs waits on that same latch, up to the same 15 s, instead of starting a second judge. The judge thread releases the latch in a finally block and clears the field only if it still points at its own latch. If starting the thread throws, the caller releases the latch itself, so a failed start does not hold the native caller for the full 15 s. A signal that arrives after the judgement is done but while polling continues still runs its own main-thread check. That matters: the head message may have crossed the 4 s or 10 s threshold by then, and that fast path should not be lost. The new signal just does not start a second poller.

So that pollers stop when the job is done elsewhere, I count confirmations. Each confirmation goes through one synchronized method that sets anrDetected, stamps its time, bumps the counter and calls handleAnr. A poller records the counter when it starts and checks it before every round. As soon as the counter moves, the poller stops. A busy flag marks that a poller is running. checkAnrStateCycle releases that flag in a finally block, and so does judgeRealAnr if the thread fails to start, so the flag cannot get stuck and block every later cycle.

All reads and writes of the ANR state now happen under the class lock. That covers the flags, their stamps, the counter, the polling flag and the latch field. onAnrTraceDumped becomes synchronized, so setting anrPrinted, stamping it and calling handleAnr happen as one step, matching the confirmation path. Its name and static signature stay the same, as does onANRSignal's, since the native library calls both. initialize now calls the same clearing helper that handleAnr uses, so a re-initialize still discards half-finished state, including the stamps. The public surface does not change. The constructor, setAnrHandler and initialize(String) keep their signatures and their boolean result, so a caller that builds an ApmNativeAnr, sets the handler and calls initialize with the trace file path behaves as before.

Calling the handler while holding the class lock is unchanged from today, because handleAnr was already synchronized. A slow handler now also delays whatever thread waits on that lock. The risk was already there for simultaneous arrivals and stays acceptable. The checkAnrState scan order, the thresholds, the 30 × 500 ms polling budget and the 15 s wait all stay as they are, so the behaviour for a single, clean ANR is the same.

There is an edge case in the counter. If a confirmation happens between the judge's decision to poll and the poller's first round, the poller sees the counter moved and exits at once. That is correct, since the ANR is already confirmed. The counter can wrap only after billions of confirmations, and because the comparison is for inequality, even a wrap would still register as a change.

A test should pin down several things. A dump followed by a confirmation more than 60000 ms later produces no report, while the same pair 8000 ms apart produces exactly one. Several signals while a poller runs leave exactly one poller alive. A second signal during a running judgement returns when that judgement's latch is released and starts no new judge thread. A main-thread confirmation stops an active poller within one interval. A failed judge start releases the latch immediately. Finally, initialize after a lone dump leaves nothing that a later confirmation could pair with.

The class comment and the field comments describe the flags as cleared only in handleAnr or on initialize, and the polling loop's comment lists its stop conditions. I update those comments to mention the expiry, the lock and the confirmation-driven stop.

@@ -5,7 +5,8 @@
  * signal, a judge thread first checks whether the main looper's head message is overdue. If it is
  * not, the thread polls ActivityManager's error states every 500 ms for up to 30 rounds.
  * Confirmation and the trace dump each set a static flag, and handleAnr reports to the shared
- * handler once both are set.
+ * handler once both are set. A half that waits longer than ANR_STATE_EXPIRE_TIME for the other is
+ * dropped. Only one judge thread and one polling thread run at a time; later signals join them.
  */
 package com.aliyun.emas.apm.crash.anr;
 
@@ -57,20 +58,55 @@
     private static final long FOREGROUND_MSG_THRESHOLD = -4000l; // pending message overdue by more than 4s in foreground
 
     /**
+     * A confirmation or trace dump that has waited longer than this for its other half is dropped
+     * instead of being paired with a later, unrelated event. It is well above ANR_JUDGE_MAX_TIME,
+     * so the two halves of one ANR still meet.
+     */
+    private static final long ANR_STATE_EXPIRE_TIME = 60 * 1000l;
+
+    /**
      * Per instance, unlike the static state below. It decides whether initSignal runs or only the
      * trace path is updated.
      */
     private AtomicBoolean inited = new AtomicBoolean(false);
 
     /**
-     * Set by the judge path when the ANR is confirmed, and cleared in handleAnr or on initialize.
+     * Set by the judge path when the ANR is confirmed, and cleared in handleAnr, on initialize or
+     * once it has waited longer than ANR_STATE_EXPIRE_TIME for the trace. Like the other ANR state
+     * fields up to sJudgeLatch, it is only read or written under the class lock.
      */
     private static boolean anrDetected = false;
 
     /**
+     * SystemClock.elapsedRealtime() at which anrDetected was last set.
+     */
+    private static long anrDetectedTime = 0l;
+
+    /**
      * Set once the native trace dump is reported, and cleared the same way as anrDetected.
      */
     private static boolean anrPrinted = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which anrPrinted was last set.
+     */
+    private static long anrPrintedTime = 0l;
+
+    /**
+     * Counts confirmations. A polling cycle remembers the value it started with and stops once it
+     * changes, because the ANR has then been confirmed on another path.
+     */
+    private static int sConfirmCount = 0;
+
+    /**
+     * True while a polling thread is checking the error state.
+     */
+    private static boolean sPolling = false;
+
+    /**
+     * Latch of the judgement in progress, or null when none runs.
+     */
+    private static CountDownLatch sJudgeLatch = null;
 
     private static CrashAnalysisAnrHandler anrHandler;
 
@@ -135,34 +171,88 @@
         return result;
     }
 
-    private static void checkAnrStateCycle() {
-        // Stops at the first confirmation or on any throwable, including an interrupted sleep.
-        // Otherwise it gives up silently after about 15 s.
-        for (int i = 0; i < CHECK_ERROR_STATE_COUNT; i++) {
-            try {
-                if (checkAnrState()) {
-                    anrDetected = true;
-                    handleAnr();
+    private static void checkAnrStateCycle(int confirmCount) {
+        // Stops at the first confirmation, as soon as the ANR has been confirmed on another path
+        // since the polling started, or on any throwable, including an interrupted sleep.
+        // Otherwise it gives up silently after about 15 s. The polling slot is released in every
+        // case so that a later signal can start a new cycle.
+        try {
+            for (int i = 0; i < CHECK_ERROR_STATE_COUNT; i++) {
+                try {
+                    if (isConfirmedSince(confirmCount)) {
+                        break;
+                    }
+                    if (checkAnrState()) {
+                        markAnrDetected();
+                        break;
+                    }
+                    Thread.sleep(CHECK_ANR_STATE_INTERVAL);
+                } catch (Throwable ignored) {
                     break;
                 }
-                Thread.sleep(CHECK_ANR_STATE_INTERVAL);
-            } catch (Throwable ignored) {
-                break;
-            }
+            }
+        } finally {
+            finishPolling();
         }
     }
 
     private static synchronized void handleAnr() {
         // Reports only once both the ANR is confirmed and the trace is written; whichever of the
-        // two arrives last triggers the handler. The flags are cleared under the lock, so one ANR
-        // is reported once even when both threads arrive together.
+        // two arrives last triggers the handler. A half that has waited longer than
+        // ANR_STATE_EXPIRE_TIME is dropped first, so it cannot pair with an unrelated later event.
+        // The state is cleared under the lock, so one ANR is reported once even when both threads
+        // arrive together.
+        expireStaleState(SystemClock.elapsedRealtime());
         if (anrDetected && anrPrinted) {
-            anrDetected = false;
-            anrPrinted = false;
+            clearAnrState();
             if (anrHandler != null) {
                 anrHandler.onAnrDetected(sAnrTracePath);
             }
         }
+    }
+
+    private static synchronized void markAnrDetected() {
+        anrDetected = true;
+        anrDetectedTime = SystemClock.elapsedRealtime();
+        sConfirmCount++;
+        handleAnr();
+    }
+
+    private static synchronized boolean isConfirmedSince(int confirmCount) {
+        return sConfirmCount != confirmCount;
+    }
+
+    private static synchronized void finishPolling() {
+        sPolling = false;
+    }
+
+    private static synchronized void expireStaleState(long now) {
+        if (anrDetected && now - anrDetectedTime > ANR_STATE_EXPIRE_TIME) {
+            Logger.getLogger().i("drop expired ANR confirmation without trace");
+            anrDetected = false;
+            anrDetectedTime = 0l;
+        }
+        if (anrPrinted && now - anrPrintedTime > ANR_STATE_EXPIRE_TIME) {
+            Logger.getLogger().i("drop expired ANR trace without confirmation");
+            anrPrinted = false;
+            anrPrintedTime = 0l;
+        }
+    }
+
+    private static synchronized void clearAnrState() {
+        anrDetected = false;
+        anrDetectedTime = 0l;
+        anrPrinted = false;
+        anrPrintedTime = 0l;
+    }
+
+    private static void finishJudge(CountDownLatch latch) {
+        synchronized (ApmNativeAnr.class) {
+            if (sJudgeLatch == latch) {
+                sJudgeLatch = null;
+            }
+        }
+        latch.countDown();
     }
 
 
@@ -198,31 +288,63 @@
 
     private static void judgeRealAnr() {
         if (isMainThreadBlocked()) {
-            anrDetected = true;
-            handleAnr();
-        } else {
-            // Polling runs on its own thread, so the judge thread returns at once and releases the
-            // latch while polling continues past it.
+            markAnrDetected();
+            return;
+        }
+        // Only one polling thread runs at a time. A signal that arrives while an earlier cycle is
+        // still polling relies on that cycle instead of starting another one.
+        final int confirmCount;
+        synchronized (ApmNativeAnr.class) {
+            if (sPolling) {
+                return;
+            }
+            sPolling = true;
+            confirmCount = sConfirmCount;
+        }
+        // Polling runs on its own thread, so the judge thread returns at once and releases the
+        // latch while polling continues past it.
+        try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    checkAnrStateCycle();
+                    checkAnrStateCycle(confirmCount);
                 }
             }, ANR_CHECK_STATE_THREAD_NAME).start();
+        } catch (Throwable t) {
+            finishPolling();
         }
     }
 
     private static void onANRSignal() { // 收到ANR信号时由native层回调
-        // The latch lets the signal callback return as soon as the judgement finishes, rather than
-        // always waiting the full timeout.
-        final CountDownLatch latch = new CountDownLatch(1);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                judgeRealAnr();
-                latch.countDown();
-            }
-        }, ANR_JUDGE_THREAD_NAME).start();
+        // Only one judge thread runs at a time. A signal that arrives while a judgement is still
+        // running waits on that judgement's latch instead of starting a second one. The latch lets
+        // the signal callback return as soon as the judgement finishes, rather than always waiting
+        // the full timeout.
+        final CountDownLatch latch;
+        boolean startJudge = false;
+        synchronized (ApmNativeAnr.class) {
+            if (sJudgeLatch == null) {
+                sJudgeLatch = new CountDownLatch(1);
+                startJudge = true;
+            }
+            latch = sJudgeLatch;
+        }
+        if (startJudge) {
+            try {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            judgeRealAnr();
+                        } finally {
+                            finishJudge(latch);
+                        }
+                    }
+                }, ANR_JUDGE_THREAD_NAME).start();
+            } catch (Throwable t) {
+                finishJudge(latch);
+            }
+        }
 
         try {
             // Returns after the judgement or after 15 s, whichever comes first. An interrupt also
@@ -231,9 +353,10 @@
         } catch (InterruptedException ignored) {
         }
     }
-    private static void onAnrTraceDumped() {
+    private static synchronized void onAnrTraceDumped() {
         // ANR trace已写出
         anrPrinted = true;
+        anrPrintedTime = SystemClock.elapsedRealtime();
         // Whichever of the dump or the confirmation arrives second triggers the report.
         handleAnr();
     }
@@ -253,10 +376,9 @@
                 } else {
                     setAnrTracePath(anrTracePath);
                 }
-                // Resets both flags so that half-completed state from an earlier ANR cannot
-                // combine with a new one.
-                anrDetected = false;
-                anrPrinted = false;
+                // Resets both flags and their times so that half-completed state from an earlier
+                // ANR cannot combine with a new one.
+                clearAnrState();
             }
         });
         return true;
